The channel list's row highlight is tied to whichever view happened to be remembered last, not to the row it belongs to. List views recycle rows, and getView never sets or clears the activated state. After scrolling, the highlight can show on an unrelated channel and be missing from the chosen one. Choosing a different row before the selected row has been bound once crashes. A new channel list can also keep a highlight position that no longer exists. The highlight should always follow the chosen position through scrolling, recycling and data reloads. The click behaviour stays as it is today.

Today the adapter tracks the highlighted row with two fields, selectedPosition and viewHolder. When getView binds the row at selectedPosition, it stores that row's holder in viewHolder. When setSelectedPosition is called for a different position, it deactivates viewHolder's name view and activates the tapped one. Apart from this, getView never touches the activated state of nameTextV. Whatever state a recycled view had, it keeps.

This breaks in two ways. First, a list reuses row views. Take a case where row 2 is activated and the user scrolls far enough that row 2's view is reused for row 14. getView fills in row 14's id and name but leaves the view activated, so row 14 looks chosen. When row 2 scrolls back into view it gets some other recycled view, which is not activated, so the real selection shows no highlight. viewHolder also still points at the holder that now shows row 14, so the adapter's idea of "the selected row's view" is wrong.

Second, setSelectedPosition dereferences viewHolder whenever i differs from selectedPosition. viewHolder starts as null and is only set when getView binds the row at selectedPosition, which starts at 0. The activity positions the list with setSelection on the selected channel index. If that index is far enough down that row 0 is never bound, the first tap on any row other than 0 throws a NullPointerException. The doc comment on setSelectedPosition admits this precondition, but nothing enforces it.

The root cause is that the highlight lives in a view rather than in the adapter's state. The fix is to make the adapter the source of truth. It should know which position is highlighted and whether that highlight is on, and getView should set the activated state of every row it binds from that. The existing click behaviour has a quirk that I want to keep exactly. Choosing the same position again deactivates it, and it stays off even on a further tap of that position. Choosing a different position activates it. Initially selectedPosition is 0 but nothing is activated. A bare position is not enough to describe this, so I add a boolean, selectedActivated. It starts false, becomes false on a repeat choice and true on a different one. The highlight a row should show is then just selectedActivated && i == selectedPosition.

With that state, getView can call setActivated on every bind, which fixes the recycling problem. I considered dropping viewHolder altogether and relying on notifyDataSetChanged after each selection, so that getView redraws everything. That would rebind every visible row on each tap and reset the text views for no reason. It would also make the update depend on the list redrawing. viewHolder is also a public field, and other code may probably read it. So I keep it, but it must only be trusted while it still shows the selected row.

To check that, each ViewHolder records the position it was last bound to, in a new position field that starts at -1. getView writes it on every bind. In getView, if the holder now shows selectedPosition it becomes viewHolder. If the remembered holder has just been rebound to a different row, viewHolder is cleared. setSelectedPosition uses a small helper that tests whether a holder is non-null and bound to selectedPosition. Only then does it deactivate the old holder directly. In every other case the old row is either off screen or already drawn correctly by getView, so there is nothing to clear. This removes the null dereference without a bare null check: a missing holder simply means there is no visible old row to update.

setSelectedPosition keeps its signature, and the activity calls it as it does now with the clicked view and position. The tapped holder gets nameTextV.setActivated(selectedActivated), which matches the old false-on-repeat, true-otherwise behaviour. Its position is also stamped with i, because the view passed in is the one on screen for that row. Then viewHolder and selectedPosition are updated as before. I also skip the explicit deactivation when the old holder is the same object as the tapped one. In that case the following setActivated call decides the final state anyway.

Reloading data is the other gap. setDatas replaces the array and refreshes chalNum but leaves selectedPosition alone. If the new list is shorter, selectedPosition can point past the end, and a stale viewHolder can still be activated. I add a public clearSelectedPosition that puts the selection back to its initial state: position 0, not activated, no remembered holder. It deactivates the remembered holder first if it still shows the selected row. setDatas calls it only when selectedPosition >= chalNum. A null array gives chalNum 0, so it always clears, which is right. When the old position is still in range the highlight is kept, because the same index usually still shows the same kind of content and the activity drives selection separately. The notifyDataSetChanged that follows rebinds the visible rows, and getView draws the highlight from the new state.

Here are two examples. Under the present lines, select row 2 (activated), then scroll until its view shows row 14: row 14 stays activated and row 2, when rebound, does not. Under the new lines, binding row 14 sets activated to false because 14 != 2, and viewHolder is cleared because that holder no longer shows row 2. Rebinding row 2 sets activated to true and makes that holder viewHolder again. Then tap row 5. The old code would have deactivated the rebound row-2 view and left row 14 activated, while the new code finds the holder bound to 2 on screen, deactivates it and activates row 5.

Second example: the list opens scrolled to index 30, row 0 is never bound, and the user taps row 31. Today selectedPosition is 0 and i is 31, so the else branch calls viewHolder.nameTextV and crashes on null. With the new lines the helper reports no bound holder, row 31 is activated, selectedActivated becomes true, and selectedPosition becomes 31.

Some things stay untouched: the channel-tracking side, meaning curChal, selChal, their indexes, isSameChal, getItem and getCount. The activity and the EPG adapter use those and see the same results. The comments that describe the highlight have to change. The class header, the viewHolder field doc, the setSelectedPosition doc and the note about remembering a deactivated row all describe the old holder-based behaviour. The note about the precondition on getView would also become false.

A test should pin down four things. Binding a recycled view at a non-selected position always leaves it deactivated. Binding the selected position while selectedActivated is true activates it. A first setSelectedPosition with a position other than 0 before any bind does not throw. A repeat tap on the same position stays deactivated on the third tap as well. setDatas with a shorter array should reset selectedPosition to 0 with nothing activated, and with a longer array it should keep the highlight.

@@ -2,8 +2,9 @@
  * Backs a playback channel list, looking up each position as a SparseArray key. It tracks the
  * current channel (curChal, curChalIndex) and the selected one (selChal, selChalIndex).
  * setCurChalIndex points both at the same channel, setSelChalIndex moves only the selection, and
- * isSameChal reports whether the two match. Separately, selectedPosition and viewHolder track
- * which row's name is activated.
+ * isSameChal reports whether the two match. Separately, selectedPosition and selectedActivated
+ * decide which row's name is activated; getView applies that to every row it binds, so recycled
+ * views never carry a stale highlight.
  */
 package com.vallarex.playback;
 
@@ -19,12 +20,18 @@
 public class ChalAdapter extends BaseAdapter {
     public SparseArray<Chal> chals;
     /**
-     * The holder of the row at selectedPosition, which setSelectedPosition clears before it
-     * activates another; getView sets it when it binds that row.
+     * The holder last bound to selectedPosition, or null. It is only trusted while its position
+     * still equals selectedPosition; getView sets it when it binds that row and drops it when the
+     * holder is recycled for another row.
      */
     public ViewHolder viewHolder = null;
     public int curChalIndex;
     public int selectedPosition = 0;
+    /**
+     * Whether the row at selectedPosition shows as activated. Starts false, so nothing is
+     * highlighted until setSelectedPosition picks a different position.
+     */
+    public boolean selectedActivated = false;
     public int selChalIndex;
     public Chal curChal;
     public Chal selChal;
@@ -81,13 +88,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
         if (i == selectedPosition) {
             viewHolder = holder;
+        } else if (viewHolder == holder) {
+            // The remembered holder was recycled for another row.
+            viewHolder = null;
         }
 
         Chal chal = chals.get(i);
         holder.idTextV.setText(String.valueOf(chal.getId()));
         holder.nameTextV.setText(chal.getName());
+        // A recycled view keeps its old state, so set it for every row.
+        holder.nameTextV.setActivated(selectedActivated && i == selectedPosition);
 
         return view;
     }
@@ -113,6 +126,10 @@
           this.chals = chals;
         // If the array changes later without another setDatas call, getCount goes stale.
         this.chalNum = chals==null?0:chals.size();
+        if (selectedPosition >= chalNum) {
+            // The highlighted row does not exist in the new list.
+            clearSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -128,29 +145,51 @@
     }
 
     /**
-     * Keeps at most one row activated: the remembered row is cleared before v is activated.
-     * Choosing the same position again clears it. When i differs, viewHolder must already be set,
-     * which needs getView to have bound the selected row once.
+     * Keeps at most one row activated. Choosing a different position activates v; choosing the
+     * same position again clears it. The previous row is cleared directly only while its holder
+     * still shows that row; otherwise getView draws it correctly when it is bound.
      */
     public void setSelectedPosition(View v,int i) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (selectedPosition==i){
-            holder.nameTextV.setActivated(false);
+            selectedActivated = false;
         }else {
+            if (viewHolder != holder && isBoundToSelected(viewHolder)) {
+                viewHolder.nameTextV.setActivated(false);
+            }
+            selectedActivated = true;
+        }
+        holder.nameTextV.setActivated(selectedActivated);
 
-            viewHolder.nameTextV.setActivated(false);
-            holder.nameTextV.setActivated(true);
-        }
-
-        // The chosen row is remembered even when it was just deactivated, so clearing it on the
-        // next different choice is harmless.
+        // The chosen row is remembered even when it was just deactivated; selectedActivated
+        // keeps later binds of it off.
+        holder.position = i;
         viewHolder = holder;
         selectedPosition = i;
+    }
+
+    /**
+     * Returns the highlight to its initial state: position 0 with nothing activated. The
+     * remembered row is deactivated first if its holder still shows selectedPosition.
+     */
+    public void clearSelectedPosition() {
+        if (isBoundToSelected(viewHolder)) {
+            viewHolder.nameTextV.setActivated(false);
+        }
+        viewHolder = null;
+        selectedPosition = 0;
+        selectedActivated = false;
+    }
+
+    private boolean isBoundToSelected(ViewHolder holder) {
+        return holder != null && holder.position == selectedPosition;
     }
 
     public static class ViewHolder
     {
 
         public TextView idTextV,nameTextV;
+        /** The position this holder was last bound to, or -1 before its first bind. */
+        public int position = -1;
     }
 }
